When setLanguage or updateLanguage is given a language that Airship's locale override rejects, nothing shows it: the call returns normally and the old locale silently stays. Leave a warning in the log naming the call and the rejected language, so that wrong-language messages can be diagnosed.

setLanguage and updateLanguage both call applyLocaleOverride in a block body and ignore the Boolean it returns. The comment above them already admits the consequence: a caller cannot tell a rejected language from an accepted one. Because both functions return Unit, the one signal that the override did not take effect is lost at this point, and nobody looking at the device log can learn why Airship still uses another locale.

Returning the Boolean from both functions is the obvious alternative, but it changes their return type and only helps if every caller then checks the result. I prefer to keep them returning Unit and to log the rejection where it is being dropped. Both names go through one private function that takes the caller's name, so the message says which of the two was used. I use android.util.Log, since the interface already depends on the Android platform through Application. I do not put the warning on applyLocaleOverride itself: it gives its result back, and HomeActivityMobile calls it directly, so that caller can already act on the value.

With setLanguage("fr"), an accepted language, applyLocaleOverride returns true and nothing is logged, either now or afterwards. With setLanguage("french"), which is not a two-letter language, it returns false; today that result disappears, whereas the new code logs "setLanguage: locale override rejected for language 'french'" at warning level. The quotes around the language matter for an empty or padded string, which would otherwise be hard to spot in the message. The override is still attempted exactly once per call, and no exception is added.

The file header says that the default members add no logic of their own, which stops being true for these two, so it needs the exception spelled out, as does the comment above them. A test should use an implementation whose applyLocaleOverride returns false, then check that each name produces one warning with its own name and the language, and that a true result produces none. Local JVM tests probably need android.util.Log stubbed for the rejected case.

@@ -2,13 +2,15 @@
  * Declares the Airship calls the app makes, as an extension of the gcm-service AirshipSDK
  * interface. Each nested enum pairs a constant with the string it stands for. The abstract members
  * are left to the implementing class. Every default member at the end forwards to one abstract
- * member, or loops over one, and adds no logic of its own.
+ * member, or loops over one, and adds no logic of its own, except that setLanguage and
+ * updateLanguage log a warning when the language is rejected.
  */
 package tv.arte.plus7.core.tracking.airship
 
 import app.program2.ProgramInfo
 import tab.TabInfo
 import android.app.Application
+import android.util.Log
 
 /**
  * Push and engagement tracking (Airship): tags, tag groups, attributes and custom events of the
@@ -166,11 +168,17 @@
     fun updateUserId(userId: String?) = setUserId(userId)
     fun setTags(entities: List<String>) = setEntityTags(entities)
     /**
-     * The block body drops the Boolean that applyLocaleOverride returns, so callers of setLanguage
-     * and updateLanguage cannot tell a rejected language from an accepted one.
+     * setLanguage and updateLanguage do not return the Boolean of applyLocaleOverride, which is
+     * false for anything but a two-letter language. A rejected language is logged as a warning
+     * instead, together with the name that was called.
      */
-    fun setLanguage(language: String) { applyLocaleOverride(language) }
-    fun updateLanguage(language: String) { applyLocaleOverride(language) }
+    fun setLanguage(language: String) = applyLocaleOverrideOrWarn("setLanguage", language)
+    fun updateLanguage(language: String) = applyLocaleOverrideOrWarn("updateLanguage", language)
+    private fun applyLocaleOverrideOrWarn(caller: String, language: String) {
+        if (!applyLocaleOverride(language)) {
+            Log.w("AirshipSDK", "$caller: locale override rejected for language '$language'")
+        }
+    }
     fun trackDownload(videoId: String?) = onVideoDownloaded(videoId)
     /**
      * All three of these names end in the same single resetWatchedRecently call.
